Row actions in the diary list can hit the wrong entry. The tap handler and the overflow menu both remember the position the row had when it was bound. After a delete, the rows below shift up but are not necessarily rebound. Tapping, editing, sharing, favoriting or deleting such a row can then act on its neighbour, or index past the end of the list and crash. A row whose menu or delete dialog is still open while the list changes has the same problem. Every row action should apply to the entry the row shows at that moment. When that cannot be determined, the action should do nothing.

Today bindRow receives a position and captures it as a final int in every listener it installs. That covers the row tap, the overflow menu's favorite snapshot, and every case of the menu switch: edit, favorite, share and the "Yes" button of the delete dialog. A listener is replaced only when its holder is bound again. So each action indexes AppState.diaryEntries with whatever position the row had at its last bind.

The adapter itself shows how that goes wrong. The delete path calls notifyItemRemoved(position), deletes the entry by id and then calls the SuccessListener. notifyItemRemoved tells RecyclerView that one item left. The rows after it slide up one slot, but RecyclerView does not rebind them for that. Their listeners still carry the old positions. Whether the reload behind the listener rebinds every row depends on what the hosting HomeActivity does in onSuccess. It probably reloads the shared list, but the adapter cannot rely on a full rebind following.

Here is a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2. The user deletes A, so the holders for B and C now sit at 0 and 1 but still hold 1 and 2. Under the present lines, tapping B's row calls openEntry(1), which is C. Opening C's menu reads AppState.diaryEntries.get(2).fav on a list of size two and throws IndexOutOfBoundsException before the menu even shows. Under the new lines both holders report their adapter position at the moment of the tap. B's row opens 0 and C's menu reads position 1, so both act on the right entry.

The fix is to stop trusting the bound position for anything that happens later, and to ask the holder at action time. RecyclerView.ViewHolder.getAdapterPosition already reflects pending inserts and removals that the adapter has notified. It returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full data change waits for layout. I put one private helper next to refreshList. It returns that value, and returns NO_POSITION as well when the value is not below AppState.diaryEntries.size(). Every row action then has one check to make before it touches the list. The bound position stays in use only for the bind lines at the top of bindRow, where it is correct by definition. I reword that comment so it no longer claims every line in the method uses it.

Another option is to keep the captured position and force rows to rebind, for example by calling notifyDataSetChanged after the delete instead of notifyItemRemoved. That would lose the removal animation the adapter asks for today. It would also still leave a window where a shifted row holds a stale number. Looking the entry up by id at action time is not practical here either. The adapter keeps no list of its own and does not know the id's type, so any search would have to live somewhere else. The position reported by the holder is exactly what RecyclerView offers for this, so I use it.

For the row tap, the handler resolves the current position. It ignores the tap when the result is NO_POSITION and otherwise hands that position to HomeActivity.openEntry. A tap on a row that is fading out after a delete now does nothing, where it used to open whatever now sits at its old index, or fail.

The overflow menu needs more care, because the user can leave it open. When the menu opens, I resolve the position once, as opened, and do not show the menu if there is none. The favorite snapshot that drives both the menu title and the later toggle is then read at opened. This keeps the rule already stated in the code, that title and toggle use the same snapshot, and the snapshot now describes the row's real entry.

When an item is clicked, I resolve the position again and compare it with opened. If they differ, the row moved or left the list while the menu was open. The snapshot then no longer matches the entry at that slot, so the click is consumed with true and nothing happens. Returning false would report the click as unhandled, which is not the situation. The click was seen and deliberately dropped. When the positions match, the edit, favorite and share cases use opened for every lookup. That is the putSerializable of the entry, the setFavorite id, and the five lines of share text. Menu ids outside the four cases still fall through to return false as before.

The delete dialog adds one more stage. The dialog is cancelable and can stay up indefinitely, so a reload can happen between the menu click and "Yes". I therefore resolve the position a third time inside the positive button handler. If it no longer equals opened, the handler returns after dismissing the dialog and deletes nothing. Otherwise it calls notifyItemRemoved and deleteDiary with that position, in the same order as today. The existing remark still holds: AppState.diaryEntries is untouched by notifyItemRemoved, so the id lookup after it still finds the entry. I also extend the comment that describes when a delete happens, so it mentions this condition.

Equality of positions is a weaker guarantee than identity of the entry. If the host reloads the list in a different order and the holder lands at the same index, the check passes for a different entry. I state it in the comments as "the row still sits at the position", not as "the same entry", so they do not promise more than the code checks. Covering reorderings would need a stable id per row, which the adapter does not have. The common cases are removals above the row and the row itself being removed, and those shift or clear the position, so the check catches them.

Nothing a caller sees changes for rows that have not moved. The constructor, the SuccessListener contract, the toast texts, the menu titles, the share text format, the database calls and their order all stay as they are. HomeActivity still builds the adapter with a context and itself as listener. openEntry still receives an int position, now the current one.

The helper compares against AppState.diaryEntries.size() as well as NO_POSITION. This covers a window where the adapter has been told about more items than the shared list currently holds. A stale or inconsistent position then reads as no position instead of throwing from get.

A test should pin down several things. Build the adapter over three entries, bind all three, remove the first with notifyItemRemoved and shrink the list. Clicking the row that showed the third entry must then ask HomeActivity to open position 1, not 2. Opening its menu must not throw. Another test clicks a menu item after the row's position changes while the menu is open, and checks that setFavorite is not called. The last one shrinks the list before "Yes" is pressed in the delete dialog and checks that deleteDiary is not called.

@@ -1,7 +1,10 @@
 /*
  * Binds each entry of the shared AppState.diaryEntries list to a diary row and routes row actions.
- * A tap on the row hands the position to the hosting HomeActivity. The overflow menu edits,
- * toggles favorite, shares or deletes that entry. The adapter keeps no list of its own, so its
+ * A tap on the row hands the row's current adapter position to the hosting HomeActivity. The
+ * overflow menu edits, toggles favorite, shares or deletes the entry the row shows when the menu
+ * opens. Row actions never reuse the position a row was bound at, because rows that only shift
+ * after a removal are not rebound. An action whose row has no valid position, or has moved since
+ * its menu opened, does nothing. The adapter keeps no list of its own, so its
  * count and every bind read AppState.diaryEntries directly. After a favorite change or a delete,
  * it writes through DiaryDatabaseHelper and then calls the SuccessListener, which is the caller's
  * hook to reload that list. The context must be a HomeActivity, or the casts in the tap and toast
@@ -78,8 +81,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindRow(@NonNull DiaryViewHolder diaryViewHolder, final int position) {
-        // Every line here indexes AppState.diaryEntries with the same position, so position must
-        // be below the list's size or get throws.
+        // The bind lines below index AppState.diaryEntries with the same position, so position
+        // must be below the list's size or get throws. The row actions further down do not use
+        // this position and resolve their own when they run.
         diaryViewHolder.title.setText(AppState.diaryEntries.get(position).title);
         diaryViewHolder.content.setText(AppState.diaryEntries.get(position).content);
         diaryViewHolder.time.setText(AppState.formatTime(AppState.diaryEntries.get(position).timeSecond));
@@ -99,21 +103,34 @@
             diaryViewHolder.favIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, replacing the old one, so a recycled holder opens
-        // the position it is now showing.
+        // A new listener is set on every bind, replacing the old one. The listener still asks the
+        // holder for its position at tap time, because a row that only shifted after a removal
+        // elsewhere is not rebound and would otherwise open the position it was bound at.
         diaryViewHolder.viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).openEntry(position);
+                // A row that is being removed, or whose position waits for a layout pass, has no
+                // position and the tap is ignored.
+                int current = currentPosition(diaryViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((HomeActivity) context).openEntry(current);
             }
         });
 
         diaryViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The menu works on the entry this row shows when it opens, not on the position
+                // it was bound at. With no valid position the menu is not shown at all.
+                final int opened = currentPosition(diaryViewHolder);
+                if (opened == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // fav is read once when the menu opens, so the menu title and the later toggle
                 // decision both use this same snapshot.
-                final int favorite = AppState.diaryEntries.get(position).fav;
+                final int favorite = AppState.diaryEntries.get(opened).fav;
                 PopupMenu popup = new PopupMenu(context, diaryViewHolder.moreButton);
                 popup.inflate(R.menu.menu_note);
 
@@ -127,6 +144,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // If the row moved or left the list while the menu was open, the snapshot
+                        // above no longer describes the entry at this position, so the click is
+                        // consumed without acting on any entry.
+                        if (currentPosition(diaryViewHolder) != opened) {
+                            return true;
+                        }
                         // An id outside the four handled cases falls through to return false,
                         // leaving the click unhandled by this listener.
                         switch (menuItem.getItemId()) {
@@ -137,7 +160,7 @@
                                 Intent i = new Intent(context, EditActivity.class);
                                 i.putExtra("update", true);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("ARRAYLIST", AppState.diaryEntries.get(position));
+                                bundle.putSerializable("ARRAYLIST", AppState.diaryEntries.get(opened));
                                 i.putExtra("BUNDLE", bundle);
                                 context.startActivity(i);
                                 return true;
@@ -155,7 +178,7 @@
                                 }
                                 // The database write happens before the toast and the refresh.
                                 // AppState.diaryEntries itself is not changed here.
-                                DiaryDatabaseHelper.getInstance(context).setFavorite(AppState.diaryEntries.get(position).id, isFav);
+                                DiaryDatabaseHelper.getInstance(context).setFavorite(AppState.diaryEntries.get(opened).id, isFav);
 
                                 // Copied to a final local so the anonymous Runnable below can
                                 // capture it.
@@ -181,11 +204,11 @@
                                 // "Time:- …", "Mood:- …", "Title:- …" and "Description:- …". Mood
                                 // uses the same feeling index as moodIcons, here against
                                 // moodNames.
-                                s.append("Date:- " + AppState.formatDate(AppState.diaryEntries.get(position).dateSecond));
-                                s.append("\nTime:- " + AppState.formatTime(AppState.diaryEntries.get(position).timeSecond));
-                                s.append("\nMood:- " + AppUtils.moodNames[AppState.diaryEntries.get(position).feeling]);
-                                s.append("\nTitle:- " + AppState.diaryEntries.get(position).title);
-                                s.append("\nDescription:- " + AppState.diaryEntries.get(position).content);
+                                s.append("Date:- " + AppState.formatDate(AppState.diaryEntries.get(opened).dateSecond));
+                                s.append("\nTime:- " + AppState.formatTime(AppState.diaryEntries.get(opened).timeSecond));
+                                s.append("\nMood:- " + AppUtils.moodNames[AppState.diaryEntries.get(opened).feeling]);
+                                s.append("\nTitle:- " + AppState.diaryEntries.get(opened).title);
+                                s.append("\nDescription:- " + AppState.diaryEntries.get(opened).content);
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_TEXT, s.toString());
@@ -194,9 +217,10 @@
                                 context.startActivity(Intent.createChooser(intent, "Share using"));
                                 return true;
                             case R.id.nav_delete:
-                                // The entry is deleted only on "Yes". Since the dialog is
-                                // cancelable, back or an outside tap just closes it with nothing
-                                // changed.
+                                // The entry is deleted only on "Yes", and only while the row
+                                // still sits at the position the menu was opened for. Since the
+                                // dialog is cancelable, back or an outside tap just closes it
+                                // with nothing changed.
                                 new AlertDialog.Builder(context)
                                         .setMessage("Are you sure you want to delete this note ?")
                                         .setCancelable(true)
@@ -204,13 +228,22 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
+                                                // The dialog can stay open while the list is
+                                                // reloaded, so the position is resolved again on
+                                                // "Yes". If the row no longer sits at the
+                                                // position the menu opened for, nothing is
+                                                // deleted.
+                                                int current = currentPosition(diaryViewHolder);
+                                                if (current != opened) {
+                                                    return;
+                                                }
                                                 // AppState.diaryEntries is untouched by
                                                 // notifyItemRemoved, so the id lookup on the next
                                                 // line still finds the entry at this position.
-                                                notifyItemRemoved(position);
+                                                notifyItemRemoved(current);
                                                 // The entry is deleted by its id, like the
                                                 // favorite update.
-                                                DiaryDatabaseHelper.getInstance(context).deleteDiary(AppState.diaryEntries.get(position).id);
+                                                DiaryDatabaseHelper.getInstance(context).deleteDiary(AppState.diaryEntries.get(current).id);
                                                 // The listener must reload the list after the
                                                 // delete, as with the favorite toggle.
                                                 refreshList(context);
@@ -249,6 +282,19 @@
     }
 
     /**
+     * Returns the position the holder occupies now, as RecyclerView knows it after any notified
+     * removals. Returns RecyclerView.NO_POSITION when the holder has none, for example while it is
+     * being removed, or when that position is not below the size of AppState.diaryEntries.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= AppState.diaryEntries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds reuse these references
      * instead of calling findViewById again.
      */
